The suggestion list adapter wires up its row click handling in the wrong place. Every bind creates and attaches a fresh click listener, even though the listener never uses anything from the bind: it reads the row's position only when the row is tapped. The rest of the adapter also carries leftovers: a list allocated only to be thrown away, a view-type override that merely repeats the default, and a branch that exists just to pick one of two strings. I want the adapter trimmed to what it needs, with what rows show and what taps report unchanged.

Today `onBindViewHolder` does two unrelated jobs. It puts the English or Hindi word into `txt_word`, and it then builds a new anonymous `View.OnClickListener` and sets it on `rel_main`. That listener captures `holder`, which is declared final, along with the enclosing adapter. When the row is tapped, it asks `holder.getBindingAdapterPosition()` for the position. It touches nothing that is specific to the bind: not `position`, not `row_data`, not the trimmed words.

So the listener is the same for every bind of a given holder. It is only rebuilt each time a holder is rebound, which happens constantly while the suggestion list scrolls or refreshes. The comment inside `onClick` already explains that the position is read at tap time rather than at bind time. That is exactly why the listener can be attached once.

The natural home for it is `onCreateViewHolder`, where the holder is constructed. I will create the holder there, set the listener on `holder.rel_main`, and return the holder. The listener keeps calling `onDictSearchAdapterClickItem(holder.getBindingAdapterPosition(), view)`, so the subclass receives the same arguments as today.

In `onCreateViewHolder` the inflated row is currently held in a local named `view`, and `onClick` also takes a parameter named `view`. An anonymous class method may legally shadow an enclosing local. Even so, having two different `view`s in one method is confusing. I will rename the local to `row_view`, in the snake case the file uses for locals, and keep the callback's parameter name as it is.

I considered moving the wiring into the `IdiomsViewHolder` constructor instead. That class is static, and `onDictSearchAdapterClickItem` is an abstract instance method of the adapter. Putting the wiring there would mean passing the adapter, or a new callback type, into the holder. That is more machinery than the problem calls for. `onCreateViewHolder` already has both the adapter and the holder in scope.

Once the listener leaves `onBindViewHolder`, the `final` on the `holder` parameter no longer serves any purpose, and I will drop it. The if/else that calls `holder.txt_word.setText` in both branches collapses into a single call that chooses between `english_word` and `hindi_word` on `DictionarySearchActivity.english_to_hindi`.

I am deliberately keeping both `trim()` calls, even though only one word is displayed. Trimming just the chosen word would be tidier. However, it would stop the adapter from throwing when the word that is not shown is null, and that would be a behavioural change outside this cleanup. The locals also lose `final`, since no inner class reads them any more.

Two leftovers go as well. The field `array_data` is initialised with `new ArrayList<AllDictionaryWords>()`, but the only constructor immediately overwrites it with the caller's list. The allocation is dead, so the field becomes a plain declaration. The field keeps its name and package-private visibility in case anything else in the package reads it. The constructor comment about holding the caller's list by reference stays true.

The `getItemViewType` override only returns `super.getItemViewType(position)`. It adds nothing over inheriting the method, and its comment just restates the default. Removing it leaves the adapter with the base implementation, so every position still gets the same view type. A subclass that calls or overrides `getItemViewType` still compiles against `RecyclerView.Adapter`. The anonymous subclass that `DictionarySearchActivity` builds with `this` and `array_suggestions` passes the same constructor arguments and implements the same abstract method, so it needs no change.

Here is an example. Take a suggestion list of 30 entries scrolled from top to bottom. Today each bind calls `setOnClickListener` with a brand-new listener, so 30 binds produce 30 listener objects. Afterwards, each holder gets exactly one listener when it is created, and binds only set text. For a tap on the row currently at adapter position 3, both versions call `onDictSearchAdapterClickItem(3, view)`, where `view` is the tapped `rel_main`. If the row has just been removed and `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, both versions pass -1 along unchanged, because adding a guard is not part of this cleanup. An entry with `english_word` of "  apple " and the flag set shows "apple" before and after.

A test should check three things. After binding, a recycled holder still shows the word for the flag's current value. Tapping a rebound holder reports its new position rather than the one it had when first bound. Two binds of one holder leave the same listener attached to `rel_main`.

@@ -25,7 +25,7 @@
 public abstract class DictionarySearchAdapter extends RecyclerView.Adapter<DictionarySearchAdapter.IdiomsViewHolder> {
 
     private Context mContext;
-    ArrayList<AllDictionaryWords> array_data=new ArrayList<AllDictionaryWords>();
+    ArrayList<AllDictionaryWords> array_data;
 
 
 
@@ -38,31 +38,28 @@
 
     @Override
     public IdiomsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.row_dict_auto_search, null);
-        return new IdiomsViewHolder(view);
+        View row_view = LayoutInflater.from(mContext).inflate(R.layout.row_dict_auto_search, null);
+        final IdiomsViewHolder holder = new IdiomsViewHolder(row_view);
+
+        // The listener is attached once per holder rather than on every bind. The position is
+        // taken when the row is tapped, so the callback gets the row's current adapter position
+        // rather than the one from binding.
+        holder.rel_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDictSearchAdapterClickItem(holder.getBindingAdapterPosition(), view);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final IdiomsViewHolder holder, int position) {
+    public void onBindViewHolder(IdiomsViewHolder holder, int position) {
         AllDictionaryWords row_data = array_data.get(position);
-        final String english_word = row_data.english_word.trim();
-        final String hindi_word = row_data.hindi_word.trim();
+        String english_word = row_data.english_word.trim();
+        String hindi_word = row_data.hindi_word.trim();
 
-        if(DictionarySearchActivity.english_to_hindi){
-            holder.txt_word.setText(english_word);
-        }else {
-            holder.txt_word.setText(hindi_word);
-        }
-
-        holder.rel_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is taken when the row is tapped, so the callback gets the row's
-                // current adapter position rather than the one from binding.
-                final int selected_position =holder.getBindingAdapterPosition();
-                onDictSearchAdapterClickItem(selected_position, view);
-            }
-        });
+        holder.txt_word.setText(DictionarySearchActivity.english_to_hindi ? english_word : hindi_word);
     }
 
     public abstract void onDictSearchAdapterClickItem(int pos, View view);
@@ -70,12 +67,6 @@
     @Override
     public int getItemCount() {
         return array_data.size();
-    }
-
-    @Override
-    public int getItemViewType(final int position) {
-        // Gives the default type for every position, so one row layout is used.
-        return super.getItemViewType(position);
     }
 
     public static class IdiomsViewHolder extends RecyclerView.ViewHolder {
